The test of sessions against the current day and minute is not reliable near midnight. It builds sessions whose bounds run from a minute or two before now to a minute or two after it. For a run in the first or last couple of minutes of the day, those bounds fall outside the day and the results no longer mean anything. The day and the minute are also read separately, so a run across midnight can pair today's number with tomorrow's minute. A single clock tick during the checks can also end the "live" session early. The test should either give a trustworthy answer or skip cleanly. It should also cover a session held yesterday.

The test `sessionAgainstNow` reads `DayHelper.getTodayNumber()` into `today` and then reads `Time.getNow().getAbsMin()` into `now`, as two separate calls. It then builds sessions from `session(week, day, startMin, endMin)` with bounds relative to `now`. The `live` session runs from `now - 1` to `now + 1`. The `ended` one runs from `now - 2` to `now - 1`. The `isTime` check probes `now + 2`. All of these minute counts are taken to lie within a single day, but nothing in the test makes sure they do.

There are three ways this goes wrong, all tied to the wall clock. First, when the test runs at 00:00 or 00:01, `now - 2` or `now - 1` is negative. The ended and live sessions then start before the day they claim to belong to. At 23:58 or 23:59, `now + 2` reaches 1440 or beyond, and at 23:59 so does `now + 1`. No `Time` within one day holds that. For example, at `now = 0` the ended session becomes -2..-1. Whether `hasPassed` says true for that depends on how `Time` treats negative minutes, which the test never meant to exercise.

Second, the two clock reads can straddle midnight. If `getTodayNumber` answers Tuesday at 23:59:59.999 and `getNow` answers 00:00 a moment later, the live session is built on Tuesday at -1..1. `isToday` and `isNow` are then checked against a Wednesday clock, so the assertions fail for reasons that have nothing to do with `Session`.

Third, `live.isNow()` reads the clock again after the session is built. If the minute ticks between the snapshot and that call, the current minute becomes `now + 1`, which is exactly the live session's end. Whether that still counts as "now" depends on whether the end is inclusive. The existing comment only says that `now + 2` lies past the end. So one tick can flip the assertion.

I want the test to read a consistent pair. I will add a small private helper in the test class that reads the day, then the minute, then the day again, and retries if the two day readings differ. That way the day and the minute always belong to the same calendar day. A plain retry loop is enough, because midnight passes once and the second attempt is immediately stable. I considered reading the day from the minute or from a single `Calendar` instance. That would mean knowing how `DayHelper` numbers days internally, and the test should keep using the same calls as the production checks.

For the edges of the day, I cannot move the clock that `isNow`, `isToday` and `hasPassed` consult. So the honest option is a JUnit assumption. The test proceeds only when `now >= 2` and `now + 3 < 24 * 60`, and otherwise it is reported as skipped, not failed. That window is a handful of minutes a day. Every assertion still runs outside it, so no check is dropped, and a run that does land in the window no longer produces a spurious failure. This needs a static import of `org.junit.Assume.assumeTrue`.

To absorb a clock tick during the checks, I widen the live session to `now - 2` .. `now + 2`. I move the out-of-range probe for `isTime` to `now + 3`, so it still asserts that a minute just past the end does not count, and I update the comment to the new bounds. The ended session stays at `now - 2` .. `now - 1`. A tick only makes it more clearly past, so its assertions are safe. The lower bound in the assumption matches that session's `now - 2`. The upper bound matches the `now + 3` probe, the largest minute the test constructs.

As an example, take a run at minute 720 (noon). Before and after, the sessions are valid and all assertions hold. The live session is now 718..722, and `isTime(722 + 1)` is false because 723 lies past its end. Take a run at minute 1439. Today the test builds a live session of 1438..1440 and probes 1441, both outside the day, and its result is undefined. With the assumption, it is skipped.

I also add a yesterday case, built with `(today + 6) % 7` like the existing `(today + 1) % 7` for tomorrow. It must be neither today nor tomorrow and not current. For `hasPassed`, the existing tomorrow assertion `today == 6` shows that passing is decided by position in a Monday-based week, so Sunday's tomorrow (Monday) counts as passed. By the same rule, yesterday has passed on every day except Monday, whose yesterday is the Sunday at the week's end. The expectation is therefore `today != 0`. That relies on the rule holding symmetrically, which the tomorrow case strongly suggests but which is probably worth confirming against `Session` if this assertion ever disagrees.

Nothing outside the test class changes. `TimetableTest.session` and the `Session`, `DayHelper` and `Time` APIs are used exactly as before. The other tests are untouched. The new helper is private and declares `MeltaLixException` to match the test method that calls it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.meltalix.TimetableTest.session;
 
 import java.util.Arrays;
@@ -108,19 +109,40 @@
 		assertEquals(-1, DayHelper.number("T"));
 	}
 
+	/**
+	 * Reads today's number and the current minute as one pair. The day is read again after the
+	 * minute, and both are read anew if midnight fell between them, so the pair always belongs to
+	 * one day.
+	 */
+	private static int[] readClock() throws MeltaLixException {
+		while (true) {
+			final int day = DayHelper.getTodayNumber();
+			final int minute = Time.getNow().getAbsMin();
+			if (DayHelper.getTodayNumber() == day) {
+				return new int[] { day, minute };
+			}
+		}
+	}
+
 	@Test
 	public void sessionAgainstNow() throws MeltaLixException {
-		final int today = DayHelper.getTodayNumber();
-		final int now = Time.getNow().getAbsMin();
+		final int[] clock = readClock();
+		final int today = clock[0];
+		final int now = clock[1];
+		// The sessions below reach from two minutes before now to three after it, and a Time only
+		// counts minutes within one day. Near midnight those bounds would fall on the day before or
+		// after, so the checks would be about the wrong day; skip rather than fail.
+		assumeTrue(now >= 2 && now + 3 < 24 * 60);
 
-		final Session live = session(1, today, now - 1, now + 1);
+		// Two minutes either side leave room for the clock to tick while the checks run.
+		final Session live = session(1, today, now - 2, now + 2);
 		assertTrue(live.isToday());
 		assertTrue(live.isNow());
 		assertFalse(live.hasPassed());
-		// isTime holds within the session: now lies inside now-1..now+1, and now+2 lies past its
+		// isTime holds within the session: now lies inside now-2..now+2, and now+3 lies past its
 		// end.
 		assertTrue(live.isTime(new Time(now)));
-		assertFalse(live.isTime(new Time(now + 2)));
+		assertFalse(live.isTime(new Time(now + 3)));
 		assertEquals(live.getStartTime().toLong(), live.getDate());
 		assertEquals(live.getEndTime().toLong(), live.getDate(true));
 
@@ -135,6 +157,14 @@
 		assertFalse(tomorrow.isNow());
 		// Sunday's tomorrow is the Monday that started the week.
 		assertEquals(today == 6, tomorrow.hasPassed());
+
+		final Session yesterday = session(1, (today + 6) % 7, now - 1, now + 1);
+		assertFalse(yesterday.isToday());
+		assertFalse(yesterday.isTomorrow());
+		assertFalse(yesterday.isNow());
+		// Monday's yesterday is the Sunday that ends the week, so it has not passed yet; on any
+		// other day yesterday lies earlier in the week and has passed.
+		assertEquals(today != 0, yesterday.hasPassed());
 	}
 
 }
